The event observers for activities and fragments lose events that are emitted after the observer is registered but before the screen has started. An error raised by a load that begins in onViewCreated, for example, never reaches the user. Such events should be kept and handled in order once the lifecycle is started. Handlers must still pause while the lifecycle is below STARTED and end on destroy. Emitters may now have to wait for a screen that has not started, and values replayed at registration may also be delivered. The observers for plain flows stay as they are.

Both observeEvent functions and observeEventInFragment run their whole body inside launchWhenStarted. That call does not merely pause the handler. It also delays the first execution of the block, so event.collect is not reached until the lifecycle is STARTED. Before that moment the observer is not a subscriber of the flow at all, even though the caller has already registered it.

For a SharedFlow this matters, because the flow treats an absent subscriber differently from a slow one. createEventFlow builds a MutableSharedFlow with no replay, and its comment already says that a value emitted while nobody collects is dropped. The 10 extra buffer slots do not help here, since they only hold values for existing subscribers. The gap between registration and start is therefore a gap in which events vanish silently.

Take a fragment that calls observeEventInFragment in onViewCreated, after which the view model calls tryEmit with "a" and then "b" on the main thread, before the view is started. Under the present lines there is no subscriber, so both calls return true and both values are lost. When the view starts, collection begins and waits for a third value. Nothing tells the emitter or the screen that something was missed.

The cause is that subscribing and handling share one gate, although only handling needs it. I want to subscribe as soon as the observer is called and keep the STARTED condition for the handler. One shared function on LifecycleOwner can do this for all three observers: a coroutine in lifecycleScope launches a child that collects the event flow and sends each value into a rendezvous Channel, while whenStarted receives from that channel and calls the handler. Since lifecycleScope uses Dispatchers.Main.immediate, an ordinary call from onViewCreated on the main thread is subscribed by the time it returns.

With the same input, the child takes "a" and suspends in pending.send, because nobody is receiving yet, and "b" stays in the flow's buffer. When the view reaches STARTED, the loop receives "a" and then "b", in the order of emission. If the view is destroyed first, its scope is cancelled along with the child, and the waiting values go with it, which is right because there is no view left to handle them.

Adding replay to createEventFlow would be a shorter change, but it is the wrong one. A replayed event would be delivered again to every new collector, so a fragment whose view is recreated would show the same message a second time. Collecting directly in lifecycleScope and wrapping each handler call in whenStarted is also tempting. However, whenStarted waits for the coroutines launched in its scope, so a handler that launches a long-running child would block every later event. With the receiving loop inside a single whenStarted, such a child runs alongside the loop, as it does today.

The handler's environment should otherwise remain the same. Its CoroutineScope is still one whose dispatcher pauses below STARTED, so a handler that resumes from a suspension while the screen is stopped waits as before. The functions still return a Job, and cancelling it stops both the subscription and the handling. An exception from the handler, or a cancellation of its scope, ends the outer coroutine and with it the forwarding child. The observers can stay inline with crossinline parameters, provided the shared function is internal and marked @PublishedApi, because public inline functions call it.

Emitters do see a difference in back-pressure. Before the start, emit used to return at once because there was no subscriber, whereas now it can suspend. The child holds one value outside the flow's buffer, so with createEventFlow and emission from ordinary main-thread code, 11 values are accepted before the start. A twelfth emit suspends, and a twelfth tryEmit returns false. I consider that better than silent loss, but the comment on createEventFlow has to mention the further value.

Flows that replay or conflate deserve a note too, since the parameter type is SharedFlow and a StateFlow also fits it. The child picks up the value that is current at registration, so the handler may first receive that older value and then the latest one, where today it receives only the latest at start. The same can happen after a stop, with one value already taken. These observers are meant for events, where no value should be skipped, so I accept this and state it in the shared function's comment.

A test should register each of the three observers with the lifecycle at CREATED, emit two values, assert that the handler has not run, then move to STARTED and expect both values in order. Another should stop the lifecycle, emit, and expect delivery only after the restart. It is also worth checking that destroying the owner removes the subscriber, visible through subscriptionCount, and that a handler launching an endless child still receives the next event. The file's opening comment also needs correcting, because it says that every variant relies on launchWhenStarted.

@@ -1,7 +1,9 @@
 /*
  * Creates event flows for view models and collects flows within activity or fragment lifecycles.
- * Each observe variant launches a coroutine with launchWhenStarted, which suspends collection
- * while the lifecycle is below STARTED and cancels it on destroy. The Fragment variants use
+ * The variants for plain flows launch a coroutine with launchWhenStarted, which suspends collection
+ * while the lifecycle is below STARTED and cancels it on destroy. The event variants subscribe as
+ * soon as they are called and only hold back the handling while the lifecycle is below STARTED, so
+ * events emitted before the start are not lost. The Fragment variants use
  * viewLifecycleOwner, so they must be called once the view exists, and their collection ends with
  * the view rather than the fragment.
  */
@@ -9,16 +11,22 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * With no replay, a value emitted while nobody collects is dropped. The 10 extra buffer slots let
- * emitters run up to 10 values ahead of a slow collector before emit suspends.
+ * emitters run up to 10 values ahead of a slow collector before emit suspends. The event observers
+ * below take one further value out of the buffer while they wait for the handler or the start.
  */
 fun <T> createEventFlow() = MutableSharedFlow<T>(extraBufferCapacity = 10)
 
@@ -45,22 +53,45 @@
     }
 }
 
+/**
+ * Subscribes to the event flow at once and handles its values, in order, while the lifecycle is at
+ * least STARTED. A flow without replay drops what it emits before the first subscription, so the
+ * subscription must not wait for the start.
+ *
+ * If the flow replays or conflates values, the one current at the call is handled too, even when a
+ * newer one arrives before the start.
+ */
+@PublishedApi
+internal fun <T> LifecycleOwner.collectEventWhenStarted(
+    event: SharedFlow<T>,
+    handle: suspend CoroutineScope.(value: T) -> Unit
+): Job = lifecycleScope.launch {
+    // No capacity: values that are not handled yet stay in the buffer of the flow itself.
+    val pending = Channel<T>()
+    launch {
+        event.collect {
+            pending.send(it)
+        }
+    }
+    whenStarted {
+        for (value in pending) {
+            handle(value)
+        }
+    }
+}
+
 inline fun <T> AppCompatActivity.observeEvent(
     event: SharedFlow<T?>,
     crossinline collect: suspend CoroutineScope.(value: T?) -> Unit
-) = lifecycleScope.launchWhenStarted {
-    event.collect {
-        collect(it)
-    }
+) = collectEventWhenStarted(event) {
+    collect(it)
 }
 
 inline fun <T> Fragment.observeEvent(
     event: SharedFlow<T?>,
     crossinline collect: suspend CoroutineScope.(value: T?) -> Unit
-) = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-    event.collect {
-        collect(it)
-    }
+) = viewLifecycleOwner.collectEventWhenStarted(event) {
+    collect(it)
 }
 
 inline fun <T> Fragment.observeLatest(
@@ -90,13 +121,12 @@
 }
 
 /**
- * Same as observeInFragment, for the event flows (createEventFlow) of the view models.
+ * Same as observeInFragment, for the event flows (createEventFlow) of the view models. Events
+ * emitted after this call but before the view is started are handled once it starts.
  */
 inline fun <T> Fragment.observeEventInFragment(
     event: SharedFlow<T>,
     crossinline collect: suspend (CoroutineScope, T) -> Unit
-) = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-    event.collect {
-        collect(this, it)
-    }
+) = viewLifecycleOwner.collectEventWhenStarted(event) {
+    collect(this, it)
 }
